A DVB display definition segment can say that subtitles belong in a window inside the display, with region positions counted from that window's corner. Today the parser reads only the display size and ignores the window, so on such streams every region lands too far up and to the left, and parts that should be hidden are shown. Please honour the window: place regions relative to it, cut off whatever falls outside it, and produce no cue for a region that is wholly outside. Unusable windows should be ignored, and streams without a window must give the same cues as now.

The display definition case in readSegment reads two groups of four bits and throws both away, then takes two 16-bit values as the display width and height. The first group is the version. In the DVB subtitling standard, ETSI EN 300 743, the second group is not just padding: its first bit says that a window follows the size. That bit is dropped along with the three reserved ones, so the parser never learns that a window was sent.

The consequence shows in render. A cue's position is placement[1] over displayWidth and placement[2] over displayHeight, which is only right if the page measures regions from the corner of the display. When a window is in force, the page measures them from the corner of the window, so each cue is off by exactly the window's left and top bounds. Broadcasters use this to carry a standard definition subtitle layout in the middle of a high definition picture, so the error is large when it occurs.

Take a display of 1280 by 720 with a window whose bounds are 280 to 999 across and 72 to 647 down, which makes it 720 by 576. A region 600 wide and 80 high is placed at x 60, y 480. The present lines give a horizontal position of 60 / 1280, or 0.046875, and a vertical one of 480 / 720, about 0.667. The middle of the region sits at column 360 of 1280, well left of centre.

With the window honoured, the same region starts at column 340 and row 552, giving 0.265625 and about 0.767. Its middle is now column 640, the exact centre of the picture, which is what the layout intends. Its size does not change, because 660 columns and 96 rows of the window remain from that placement and the region needs only 600 and 80.

Moving the cue is half of the job. The window is also the area subtitles are meant to stay within, so a region that overhangs it should be cut. If that region is placed at x 200 instead, only 520 columns are left in the window. The present lines show all 600 columns starting at 0.15625. The new ones show the first 520 starting at 480 / 1280, which is 0.375, with a width of 0.40625, so the cue ends at 0.78125, exactly at column 1000, just past the last window column.

Placement coordinates are read as unsigned 16-bit values, so a region can never begin left of or above the window. Only the right and bottom can overhang. That keeps the clipping simple: the visible extent is the smaller of the region's size and what remains of the window after the placement, with a floor of zero. I put that in a small DisplayWindow class next to the other private holders, so the inclusive bounds and the plus one they need stay in one place.

For the cut itself I keep painting the full region into its pixel array and hand Android's Bitmap.createBitmap a stride. The overload taking an offset and a stride accepts the same array, with r.width as the stride and the visible size as the bitmap size. An alternative is to shrink the region's width and height before drawing, but those values come from the stored definition, which probably serves later samples with a different placement or window, so changing them would damage state. Copying rows into a second array would work too, yet it buys nothing.

Another option is to add the window offset to each placement while the page segment is read. I prefer to do it in render, since the page and the display definition arrive as separate segments and I do not want the result to hang on their order. The placements stay as sent, and the window in force when the page is rendered decides where they go.

The window needs a rule for bad data. The standard sends the bounds as horizontal minimum, horizontal maximum, vertical minimum and vertical maximum, each 16 bits, so eight more bytes must lie within the segment. If the flag is set but those bytes are missing, I ignore the window rather than read into whatever follows. I also ignore one whose bounds are reversed or reach past the display just declared, because the display size is still usable and falling back to it is today's behaviour for every stream.

A definition replaces the previous one entirely. The field is therefore set to null before the flag is considered, and a later display definition without a window lifts an earlier window instead of leaving it in force over a new size. The same goes for reset, which puts the size back to 720 by 576 and has to forget the window as well; a window from the previous stream would otherwise shift the next one's cues. DvbSubtitleDecoder calls reset on the parser it keeps, so this path matters.

A region with nothing visible must not reach createBitmap with a zero width or height. I test for that right after the existing check for undefined or empty regions and move on to the next placement, before allocating and painting pixels for it. For the window above, a region at x 720 has no columns left and yields no cue, while one at x 719 still shows a single column.

When no window is set, the visible size is the region's own, x and y are the placement values, and the bitmap is built from offset zero with a stride equal to its width. The cue gets the same numbers as before, including for a region that hangs over the edge of the display, which I deliberately leave uncut. Clipping to the display there would be a different change, and nobody relying on the present output should see it here.

Outside this class nothing has to change. The decoder builds the parser from two page ids and passes the returned cues to a DvbSubtitle, and both the constructor and parse keep their shape. The only difference a caller can notice is in streams that carry a usable window: shifted positions, smaller cues where a region overhangs, and fewer cues where one lies wholly outside. The overview comment at the top of the source speaks of the display size alone, so it should mention the window and the cut.

Tests should feed the 1280 by 720 definition with the window and pin the position and size for the placements at x 60 and x 200, then check that x 720 gives no cue. For the cut case it is worth giving rows distinct colours, so that a wrong stride shows up as skewed pixels rather than passing on size alone. Further cases should cover a flagged segment without its bounds, reversed bounds, a bound equal to the display width, a later definition without a window, and reset; each of those must position regions from the display corner.

@@ -1,8 +1,9 @@
 /*
  * Turns the segments of a DVB subtitle sample into bitmap cues. parse walks the segment headers,
- * readSegment updates the page layout, regions, colour tables, objects and display size kept in
- * fields, and render paints each region the page places into an ARGB bitmap positioned as
- * fractions of the display. Objects are decoded only at render time by drawField, which reads each
+ * readSegment updates the page layout, regions, colour tables, objects, display size and display
+ * window kept in fields, and render paints each region the page places into an ARGB bitmap, cut
+ * to the display window if one is set and positioned as fractions of the display.
+ * Objects are decoded only at render time by drawField, which reads each
  * field's sub-blocks with read2, read4 or read8 and looks codes up in the region's colour table.
  * All reading goes through BitReader. State persists across calls, so a region defined in one
  * sample may be drawn after a later page segment.
@@ -39,6 +40,11 @@
     private int displayWidth = 720;
     private int displayHeight = 576;
     /**
+     * Null unless the latest display definition segment carries a usable window. When set, region
+     * positions are measured from its top left corner and nothing outside it is shown.
+     */
+    private DisplayWindow displayWindow;
+    /**
      * Replaced whole by each composition-page page segment; render draws regions in this list's
      * order.
      */
@@ -61,6 +67,39 @@
         final List<int[]> objects = new ArrayList<>(); // {objectId, x, y}
     }
 
+    /**
+     * The part of the display that subtitles may use, in display pixels. All four bounds are
+     * inclusive, as they are in the segment.
+     */
+    private static final class DisplayWindow {
+        final int left, right, top, bottom;
+
+        DisplayWindow(int left, int right, int top, int bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** Whether the bounds are in order and lie within a display of the given size. */
+        boolean fits(int width, int height) {
+            return left <= right && right < width && top <= bottom && bottom < height;
+        }
+
+        /**
+         * How many columns of a region show when it is placed x pixels from the window's left
+         * edge. Placements are never negative, so only the right side can be cut.
+         */
+        int visibleWidth(int x, int regionWidth) {
+            return Math.max(0, Math.min(regionWidth, right - left + 1 - x));
+        }
+
+        /** The same for rows, with y counted from the window's top edge. */
+        int visibleHeight(int y, int regionHeight) {
+            return Math.max(0, Math.min(regionHeight, bottom - top + 1 - y));
+        }
+    }
+
     private static final class ObjectData {
         boolean nonModifyingColour;
         byte[] top;
@@ -74,6 +113,7 @@
     void reset() {
         displayWidth = 720;
         displayHeight = 576;
+        displayWindow = null;
         pageRegions = new ArrayList<>();
         regions.clear();
         cluts.clear();
@@ -222,11 +262,22 @@
                 break;
             }
             case SEGMENT_DISPLAY:
-                in.bits(4);
-                in.bits(4);
+                in.bits(4); // version
+                boolean windowed = in.bits(1) == 1;
+                in.bits(3);
                 // The fields hold size minus one, so 719 and 575 give 720 x 576.
                 displayWidth = in.bits(16) + 1;
                 displayHeight = in.bits(16) + 1;
+                // Each definition replaces the last one whole, so one without a window lifts an
+                // earlier window.
+                displayWindow = null;
+                // The window is four 16-bit bounds: left, right, top, bottom. One that is cut
+                // short, reversed or larger than the display is ignored.
+                if (windowed && in.bytePosition() + 8 <= end) {
+                    DisplayWindow window = new DisplayWindow(
+                            in.bits(16), in.bits(16), in.bits(16), in.bits(16));
+                    if (window.fits(displayWidth, displayHeight)) displayWindow = window;
+                }
                 break;
             default:
                 break;
@@ -239,6 +290,19 @@
             Region r = regions.get(placement[0]);
             // Placements whose region is undefined or has no area produce no cue.
             if (r == null || r.width == 0 || r.height == 0) continue;
+            int x = placement[1];
+            int y = placement[2];
+            int visibleWidth = r.width;
+            int visibleHeight = r.height;
+            if (displayWindow != null) {
+                visibleWidth = displayWindow.visibleWidth(x, r.width);
+                visibleHeight = displayWindow.visibleHeight(y, r.height);
+                // A region wholly outside the window produces no cue either.
+                if (visibleWidth == 0 || visibleHeight == 0) continue;
+                // From here on x and y count from the corner of the display.
+                x += displayWindow.left;
+                y += displayWindow.top;
+            }
             int[] clut = cluts.get(r.clutId);
             if (clut == null) clut = defaultClut();
             int[] pixels = new int[r.width * r.height];
@@ -256,12 +320,15 @@
                 drawField(o.top, o, r, clut, pixels, placed[1], placed[2]);
                 drawField(o.bottom, o, r, clut, pixels, placed[1], placed[2] + 1);
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, r.width, r.height, Bitmap.Config.ARGB_8888);
+            // The region is painted in full, so its width stays the stride when the window cuts
+            // off columns on the right or rows at the bottom.
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, r.width, visibleWidth, visibleHeight,
+                    Bitmap.Config.ARGB_8888);
             // Position and size are fractions of the display, e.g. a region at x 360 on a 720-wide
             // display starts at 0.5.
-            cues.add(new Cue(bitmap, (float) placement[1] / displayWidth, Cue.ANCHOR_TYPE_START,
-                    (float) placement[2] / displayHeight, Cue.ANCHOR_TYPE_START,
-                    (float) r.width / displayWidth, (float) r.height / displayHeight));
+            cues.add(new Cue(bitmap, (float) x / displayWidth, Cue.ANCHOR_TYPE_START,
+                    (float) y / displayHeight, Cue.ANCHOR_TYPE_START,
+                    (float) visibleWidth / displayWidth, (float) visibleHeight / displayHeight));
         }
         return cues;
     }
